The navigation bar's callback fills two floating slots, the home button and the ad circle, using two hand-copied versions of the same image routine. The behaviours are chosen by bare numbers, so neither the switch nor a construction site says what 0, 1 or 2 means. Restructure the callback so that the routine exists once, each slot only states which views and values it uses, and the ids have readable names that callers can use too. Each slot should draw all its values from a single read of its campaign object. Existing numeric ids, images, descriptions and return values must stay as they are.

The callback's `invoke` switches on `caseId`. Under 0 it casts the argument to `FrameLayout`, loads a background image, sets a description on that background view and loads a logo image. Under 1 it does the same with other views and another source object. Anything else is cast to a `View` and passed to the bar's `onClick`. All of them return `Unit`.

The two image cases are the same routine typed out twice. Each reads its source field three times into three numbered locals, makes two `loadImageWithOptions$default` calls with the same trailing arguments, and calls `setContentDescription` between them. The differences that matter, namely which view and which getter, are buried in that repetition. If the load options ever need to change, four calls have to be altered together, and a missed one would leave one slot behaving differently from the other.

The ids are the second half of the problem. I know that the bar constructs this handler with 0, 1 and 2, and a bare number there says nothing about the behaviour it selects. I want named constants with exactly those values. They should be public, because the place where the choice is made is outside this class. The bar can keep passing its numbers, since the constants are plain ints and the constructor signature is untouched.

An enum would express the choice more strictly, but the constructor takes an int and `caseId` is a public int field, so an enum would either break callers or need a translation layer. Int constants also work directly as switch labels. I keep the `default` branch as the click path instead of matching only 2, because today every id other than 0 and 1 forwards the click, and narrowing that would be a change in behaviour nobody asked for. The comment above the constants states this.

For the shared routine I choose one private static helper that receives two views, two URLs and a description. The alternative is a common supertype for `HomeFloatingButton` and `AdCircleFloating`, but their getters differ: one supplies `getAnimatedImageUrl` and `getAnimatedImageAltText`, the other `getLogoImageUrl` and `getAccessText`. Bending both campaign classes to fit one callback is too much for this. Letting each case pick its values and hand them over keeps the mapping in one readable call. I type the URLs as `String`, which the existing `String` fallback suggests is probably what the getters return, and the description as `CharSequence`, which is what `setContentDescription` accepts.

Null sources need care. With `homeFloatingButton` null, the present lines pass null as the background URL, set a null description and pass `str`, which is null, as the logo URL. The new call evaluates its three conditionals to null, and the helper makes the same two loads and the same description call with those nulls. The `str` local exists only to supply that last null, so it has no purpose once the literal is used in its place.

Take a home button whose background URL is "bg.png", alt text "Sale" and animated image URL "logo.gif". Today `ivFloatingBackground` loads "bg.png" and gets the description "Sale", then `ivFloatingLogo` loads "logo.gif" and gets no description. Afterwards the helper receives those three values with the same two views and performs the same three steps in the same order. The ad circle with a background of "a.png", access text "Ad" and a logo of "b.png" likewise ends with "a.png" and "Ad" on its background view and "b.png" on its logo view.

There are two subtle differences. The source field is read once per pass, so if it were replaced between the two loads, the slot would still be filled from one object instead of mixing two. The logo view is also looked up before the background load starts, which should not matter because the binding is probably stable for the life of the bar. The existing comment claiming that the field is read again for each value becomes false, so it has to be reworded. The `FrameLayout` casts stay ahead of any loading, so a wrong argument type still fails before a view is touched.

A test should pin each slot with a populated source and with a null one, checking URLs, the description on the background view and the absence of a description call on the logo view. It should also check that a non-`FrameLayout` argument under 0 or 1 throws `ClassCastException` before loading, and that 2 and some unrelated id such as 7 both reach `onClick`. Finally, it should hold the three constants to 0, 1 and 2, since callers passing the raw numbers depend on them.

@@ -3,7 +3,7 @@
  * 1 take a FrameLayout argument and load a background image and a logo image into two image views
  * of the bar's binding. Their URLs and text come from the bar's homeFloatingButton or
  * adCircleFloating field. Any other id forwards a View to the bar's onClick. Every case returns
- * Unit.
+ * Unit. The ids are named by the constants below.
  */
 package app.navigationbar.support;
 
@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class NavigationBarClickHandler implements Function1 {
+    // Values for caseId. Every id other than the first two behaves like FORWARD_CLICK.
+    public static final int HOME_FLOATING_BUTTON = 0;
+    public static final int AD_CIRCLE_FLOATING = 1;
+    public static final int FORWARD_CLICK = 2;
+
     public final int caseId;
     public final GMKTNavigationBar bar;
 
@@ -33,42 +38,34 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Null fallback for the logo URL when the source object is absent.
-        String str = null;
         Unit unit = Unit.INSTANCE;
         GMKTNavigationBar gMKTNavigationBar = this.bar;
         switch (this.caseId) {
-            case 0:
+            case HOME_FLOATING_BUTTON:
                 // The argument must be a FrameLayout, or this cast throws ClassCastException
                 // before any image loads.
                 FrameLayout frameLayout = (FrameLayout) it;
-                AppCompatImageView ivFloatingBackground = gMKTNavigationBar.getBinding().ivFloatingBackground;
+                // A null homeFloatingButton yields null URLs and a null description.
                 HomeFloatingButton homeFloatingButton = gMKTNavigationBar.homeFloatingButton;
-                // The source field is read again for each value rather than cached, so a null
-                // homeFloatingButton yields null URLs and a null description instead of an
-                // exception.
-                ImageUtils.loadImageWithOptions$default(ivFloatingBackground, homeFloatingButton != null ? homeFloatingButton.getBackgroundImageUrl() : null, null, null, false, 126);
-                HomeFloatingButton homeFloatingButton2 = gMKTNavigationBar.homeFloatingButton;
-                // The alt text of the animated image is set on the background view, and the logo
-                // view gets no description.
-                ivFloatingBackground.setContentDescription(homeFloatingButton2 != null ? homeFloatingButton2.getAnimatedImageAltText() : null);
-                AppCompatImageView ivFloatingLogo = gMKTNavigationBar.getBinding().ivFloatingLogo;
-                HomeFloatingButton homeFloatingButton3 = gMKTNavigationBar.homeFloatingButton;
-                ImageUtils.loadImageWithOptions$default(ivFloatingLogo, homeFloatingButton3 != null ? homeFloatingButton3.getAnimatedImageUrl() : str, null, null, false, 126);
+                loadFloatingImages(
+                        gMKTNavigationBar.getBinding().ivFloatingBackground,
+                        homeFloatingButton != null ? homeFloatingButton.getBackgroundImageUrl() : null,
+                        homeFloatingButton != null ? homeFloatingButton.getAnimatedImageAltText() : null,
+                        gMKTNavigationBar.getBinding().ivFloatingLogo,
+                        homeFloatingButton != null ? homeFloatingButton.getAnimatedImageUrl() : null);
                 return unit;
-            case 1:
+            case AD_CIRCLE_FLOATING:
                 // The ad-circle variant takes its background URL and access text from
                 // adCircleFloating and its logo from the logo URL. A null adCircleFloating loads
                 // null into both views.
                 FrameLayout frameLayout2 = (FrameLayout) it;
-                AppCompatImageView ivChatFloatingSsgAdCircleBg = gMKTNavigationBar.getBinding().ivChatFloatingSsgAdCircleBg;
                 AdCircleFloating adCircleFloating = gMKTNavigationBar.adCircleFloating;
-                ImageUtils.loadImageWithOptions$default(ivChatFloatingSsgAdCircleBg, adCircleFloating != null ? adCircleFloating.getBackgroundImageUrl() : null, null, null, false, 126);
-                AdCircleFloating adCircleFloating2 = gMKTNavigationBar.adCircleFloating;
-                ivChatFloatingSsgAdCircleBg.setContentDescription(adCircleFloating2 != null ? adCircleFloating2.getAccessText() : null);
-                AppCompatImageView ivChatFloatingSsgAdCircle = gMKTNavigationBar.getBinding().ivChatFloatingSsgAdCircle;
-                AdCircleFloating adCircleFloating3 = gMKTNavigationBar.adCircleFloating;
-                ImageUtils.loadImageWithOptions$default(ivChatFloatingSsgAdCircle, adCircleFloating3 != null ? adCircleFloating3.getLogoImageUrl() : str, null, null, false, 126);
+                loadFloatingImages(
+                        gMKTNavigationBar.getBinding().ivChatFloatingSsgAdCircleBg,
+                        adCircleFloating != null ? adCircleFloating.getBackgroundImageUrl() : null,
+                        adCircleFloating != null ? adCircleFloating.getAccessText() : null,
+                        gMKTNavigationBar.getBinding().ivChatFloatingSsgAdCircle,
+                        adCircleFloating != null ? adCircleFloating.getLogoImageUrl() : null);
                 return unit;
             default:
                 // Any other caseId expects a View and hands it to the bar's onClick. It returns
@@ -78,4 +75,11 @@
                 return unit;
         }
     }
+
+    // The description is set on the background view, and the logo view gets no description.
+    private static void loadFloatingImages(AppCompatImageView background, String backgroundUrl, CharSequence description, AppCompatImageView logo, String logoUrl) {
+        ImageUtils.loadImageWithOptions$default(background, backgroundUrl, null, null, false, 126);
+        background.setContentDescription(description);
+        ImageUtils.loadImageWithOptions$default(logo, logoUrl, null, null, false, 126);
+    }
 }
